Picking or shooting a photo for a complaint fails in several ordinary situations, either by crashing the screen or by attaching the wrong file. The crop step assumes a crop app exists. A gallery result that carries no image throws. A camera or crop that reports success without writing a file is accepted anyway. When storage is missing, the crop still starts, and the previous crop's file can be attached a second time. Each of these cases should end with a short message and no new attachment, and the complaint form should stay usable.

The photo pipeline has three hops. A gallery pick or a camera capture returns with request code 0 or 1. That result is handed to startActionCrop. The crop returns with code 2, and cropFile's absolute path is then passed to dealWith_addAttachment. Every hop trusts the one before it. The only guard is the early return when resultCode is not RESULT_OK, so any case where an app reports success but hands back nothing usable goes straight through.

For code 0, the handler calls data.getData() directly. Some pickers return RESULT_OK with a null intent, or with an intent that has no URI. The first case throws a NullPointerException in onActivityResult. The second passes null into startActionCrop, which builds a crop intent around a null URI and calls getCropOutputUri with it.

For code 1, the handler calls startActionCrop(photoUri). photoUri is only a field set just before the camera starts. If the system recreates the activity while the camera is in front, that field is null when the result arrives. A camera can also return RESULT_OK without writing anything to EXTRA_OUTPUT, which leaves photoFile missing or empty. Today both cases still launch a crop of nothing.

The crop intent uses the action "com.android.camera.action.CROP", which is not a public platform contract. Many devices have no activity that answers it, so startActivityForResult(intent, 2) throws ActivityNotFoundException and the screen dies. The camera launch in startTakePhoto has the same weakness on a device without a camera app. The gallery launch goes through Intent.createChooser, so it probably does not throw, but the user just gets an empty chooser with no explanation.

The most subtle problem involves getCropOutputUri. When external storage is not mounted, it shows the noSDCard snackbar and returns null. However, startActionCrop calls it inline inside putExtra and goes on to start the crop anyway, with a null EXTRA_OUTPUT. cropFile is not touched on that branch, so it still points at whatever the previous crop wrote. If the crop app then returns RESULT_OK, code 2 calls dealWith_addAttachment(cropFile.getAbsolutePath()). On the very first crop that is a NullPointerException. On a later crop it is the earlier photo's path, which gets attached a second time.

Here is a concrete case. The first photo is cropped and cropFile points at, say, pm_complaint_crop_20240101120000.jpg, which is attached. The card is then unmounted and the user picks a second image. Today the noSDCard message appears, the crop still opens, and after the user confirms the crop, that same 20240101120000 path is added again as a second attachment. With the new lines, getCropOutputUri clears cropFile and cropUri on the no-storage branch. startActionCrop sees the null return and does not start the crop, so only the noSDCard message appears and the attachment list is unchanged.

My approach is to check at each hop that its input is real before moving on, and to stop with a snackbar at the first hop that fails. startActionCrop first rejects a null source URI. It then calls getCropOutputUri before building the intent and returns when the result is null. That message has already been shown, so nothing more is printed. The crop launch is wrapped in a try that catches ActivityNotFoundException. On that catch, cropFile and cropUri are cleared, because no crop is running that could fill them, and the user is told that no app can crop images. ActivityNotFoundException is the only new import.

For the camera, I check the capture intent with resolveActivity(getPackageManager()) before naming the photo file, so a device without a camera gets a message instead of a crash. I move the intent construction above the file-name lines. The photoFile and photoUri fields then only change when a launch is actually about to happen. The comment saying the name is fixed before launch stays true. For the gallery I use the same resolveActivity check on the pick intent before wrapping it in the chooser. The chooser itself almost always resolves, so checking the inner intent is what actually detects a missing gallery. The two branches by SDK version now only build the intent, and the single launch happens after the check. The request code is still 0 and the chooser title is still "选择图片".

In onActivityResult, code 0 now requires both data and data.getData() to be non-null. Code 1 requires photoUri to be non-null and photoFile to be an existing file longer than zero bytes. Code 2 takes a local copy of cropFile and clears both crop fields immediately. It adds the copy's path only if the same file check passes. Clearing before the check means a cancelled-then-retried or duplicated result can never reuse an old path. The check needs the file on disk, not just a non-null field, because the crop app and the camera both write to a location this code chose and can silently fail to do so.

I considered falling back to attaching the uncropped image when no crop app exists. For the camera that would be photoFile, and for the gallery a path resolved through HeadImageHelper. I rejected it for two reasons. The comment on dealWith_addAttachment states that every stored path is a cropped file. Uncropped gallery URIs may also not resolve to a readable path at all. That fallback would be a behaviour change, not an edge-case fix. I also considered saving photoFile and cropFile in the instance state. But the attachment container, the chosen room and the type are all rebuilt empty in onCreate. Restoring only the camera path would attach one photo to a form that has otherwise been reset. Rejecting the lost result with a message is the honest minimum.

Two small helpers keep this readable. One answers whether a File is non-null, a regular file, and non-empty. The other shows a long snackbar with a given text on the coordinator layout, through the existing String overload of CommonMethod.showSnackBar. The messages are plain Chinese literals, like the chooser title already in this code, because no matching string resources exist for them. None of this touches the submit path, the upload chain, the request codes, the crop extras, or the file-name formats.

Second example: the camera returns RESULT_OK but leaves photoFile at zero bytes. Today the crop starts on an empty file. With the new lines, the code 1 branch sees length zero and shows "拍照失败，请重试", no crop starts, and nothing is added. Third: a gallery app returns OK with a null intent. Today that is a NullPointerException in onActivityResult. With the new lines, it shows "没有获取到图片，请重新选择" and the form stays as it was.

The field comment on cropFile says it is set when the crop starts. It needs to say that it is also cleared when no crop can start and once a result has used it. I also have to rewrite the comment in startActionCrop about calling getCropOutputUri first, because that call now sits before the intent rather than inside putExtra.

Tests should pin down each failing hop. A code 0 result with a null intent, and one with a null URI, must add nothing and not throw. A code 1 result with photoUri null, or with an empty photoFile, must not start a crop. A code 2 result with no prior crop target, or with a target that was never written, must add nothing. Two code 2 results in a row after one crop must add exactly one path. An ActivityNotFoundException from the crop launch must leave cropFile null. The no-storage branch of getCropOutputUri must leave cropFile null and start no activity.

@@ -10,6 +10,7 @@
  */
 package com.brinezo.propretymanager.activity.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -156,7 +157,9 @@
     private Uri photoUri;
     /**
      * cropFile is set by getCropOutputUri when the crop starts; its absolute path is what gets
-     * added when the code 2 result arrives.
+     * added when the code 2 result arrives, and only if that file was actually written. It is
+     * cleared when no crop can be started and as soon as a code 2 result has read it, so an
+     * earlier crop's path is never added a second time.
      */
     private File cropFile;//裁剪后照片的File
     private Uri cropUri;
@@ -767,17 +770,22 @@
         // Below API 19, the generic content picker is used; from 19 up, the pick targets
         // MediaStore's external images. Both use request code 0, which onActivityResult sends on
         // to the crop step.
+        Intent intent;
         if (Build.VERSION.SDK_INT < 19) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, "选择图片"), 0);
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK,
+            intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, "选择图片"), 0);
-        }
+        }
+        // The chooser itself always resolves, so the inner pick intent is what is checked; with
+        // no app able to answer it, the user is told instead of getting an empty chooser.
+        if (intent.resolveActivity(getPackageManager())==null){
+            showSnackBar_pictureFailed("没有找到可以选择图片的应用");return;
+        }
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), 0);
     }
 
     /**
@@ -804,12 +812,17 @@
                     Snackbar.LENGTH_LONG);
             return;
         }
+        // Without a camera app there is nothing to launch, so the user is told instead of the
+        // activity failing on start; photoFile and photoUri are left as they were.
+        Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager())==null){
+            showSnackBar_pictureFailed("没有找到可以拍照的应用");return;
+        }
         // The name carries a timestamp to the second; it is fixed before launch and kept in
         // photoFile and photoUri.
         String fileName = "pm_repairs_" + DateFormat.format("yyyyMMddHHmmss", new Date()).toString() + ".jpg";
         photoFile=new File(cameraSavePath,fileName);
         photoUri=Uri.fromFile(photoFile);
-        Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write to photoUri, which is why request code 1 reads the
         // field instead of the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
@@ -820,19 +833,36 @@
      * 启动imageCrop裁剪图片
      */
     private void startActionCrop(Uri data) {
+        // Without a source image there is nothing to crop, so the user is asked to try again.
+        if (data==null){
+            showSnackBar_pictureFailed("没有获取到图片，请重试");return;
+        }
+        // getCropOutputUri has to run before the crop starts, because it sets cropFile for the
+        // code 2 result. A null return means there is no storage (its message is already shown),
+        // and the crop is not started, so no earlier cropFile can be read back as a new result.
+        Uri outputUri=getCropOutputUri(data);
+        if (outputUri==null)return;
         // Asks an activity that answers the camera crop action to crop data into an 800 by 800
-        // image at the URI from getCropOutputUri, using request code 2.
+        // image at outputUri, using request code 2.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");// 设置要裁剪的图片
-        // getCropOutputUri has to run here, before the crop starts, because it sets cropFile for
-        // the code 2 result.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCropOutputUri(data));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("crop", "true");// crop=true 有这句才能出来最后的裁剪页面.
         intent.putExtra("outputX", 800);// 输出图片大小
         intent.putExtra("outputY", 800);
         intent.putExtra("scale", true);// 去黑边
         intent.putExtra("scaleUpIfNeeded", true);// 去黑边
-        startActivityForResult(intent, 2);
+        // The crop action is not available on every device; when nothing answers it, the crop
+        // target is dropped and the user is told, instead of the activity crashing.
+        try {
+            startActivityForResult(intent, 2);
+        }
+        catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            cropFile=null;
+            cropUri=null;
+            showSnackBar_pictureFailed("没有找到可以裁剪图片的应用");
+        }
     }
 
     /**
@@ -859,10 +889,30 @@
             cropUri=Uri.fromFile(cropFile);
         }
         else {
+            // No crop target can be made, so any earlier one is dropped as well.
+            cropFile=null;
+            cropUri=null;
             CommonMethod.showSnackBar(this,R.id.coordinatorLayout_complaint,R.string.noSDCard, Snackbar.LENGTH_LONG);
             return null;
         }
         return cropUri;
+    }
+
+    /**
+     * True only for an existing, non-empty regular file. The camera and the crop screen may both
+     * report success without writing to the target they were given.
+     */
+    private boolean isUsableImageFile(File file){
+        return file!=null&&file.isFile()&&file.length()>0;
+    }
+
+    /**
+     * Shows why a photo could not be taken, picked or cropped; nothing is added to the
+     * attachments when this is shown.
+     */
+    private void showSnackBar_pictureFailed(String message){
+        CommonMethod.showSnackBar(this,R.id.coordinatorLayout_complaint,message,
+                Snackbar.LENGTH_LONG);
     }
 
     @Override
@@ -875,13 +925,33 @@
         // the superclass.
         switch (requestCode) {
             case 0://从图库选择图片
+                // Some pickers report OK without an intent or without a URI in it.
+                if (data==null||data.getData()==null){
+                    showSnackBar_pictureFailed("没有获取到图片，请重新选择");
+                    break;
+                }
                 startActionCrop(data.getData());
                 break;
             case 1://调用相机
+                // photoUri is null if the activity was recreated while the camera was in front,
+                // and the camera may report OK without writing the file.
+                if (photoUri==null||!isUsableImageFile(photoFile)){
+                    showSnackBar_pictureFailed("拍照失败，请重试");
+                    break;
+                }
                 startActionCrop(photoUri);
                 break;
             case 2://裁剪完图片
-                dealWith_addAttachment(cropFile.getAbsolutePath());
+                // The crop target is read once and cleared, then added only if the crop really
+                // wrote a non-empty file.
+                File croppedFile=cropFile;
+                cropFile=null;
+                cropUri=null;
+                if (!isUsableImageFile(croppedFile)){
+                    showSnackBar_pictureFailed("裁剪失败，请重试");
+                    break;
+                }
+                dealWith_addAttachment(croppedFile.getAbsolutePath());
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
